A push token that cannot be delivered the first time is lost. If the device is not registered yet, or the `/push-token` request fails, `registerPushToken` returns quietly and nothing remembers the token, so the user gets no notifications until the app happens to pass it in again. The server also keeps an outdated language after the user changes theirs.

The latest push token and notification setting should survive failures and restarts. They should reach the server once the device is registered or the connection recovers, and be sent again when the language has changed. `registerPushToken` must still send on every call, and consent rules must not change.

`registerPushToken` is a single attempt with no memory. It calls `registerDevice(false)`, returns if that is false, and otherwise posts the token, the notification flag and the current locale. The post sits in a `try` whose `catch` for `Throwable` is empty. Both ways of failing look the same to the caller, which is to say they look like success: the function returns Unit and leaves no trace in prefs.

That matters more here than for the neighbouring calls. A failed purchase check or code redemption comes back as false and somebody on a screen can try again. A push token is probably handed over from a messaging callback, which fires when the token changes and may not fire again for months. If that one moment falls before consent or in a tunnel, the device goes without notifications and nobody is told.

The first example is a fresh install without stored consent, with `registerPushToken("tok-1", true)`. Under the present lines `registerDevice(false)` gives false, the function returns, and "tok-1" exists nowhere in the app's storage. When a later call registers the device, nothing connects that to the push token. What I want is for the token and the flag to be in prefs before anything else is tried, so that the later registration can pick them up and post "tok-1", true and the locale of that moment.

The second example is a language change. "tok-1" is delivered while the locale is "en-US", then the user switches the phone to "de-DE" and reopens the app. Today `start()` runs `fetchConfig()` and `refreshEntitlement()` and touches no push data, so the server holds "en-US" until the token is handed over again. Since the locale is part of the body, a delivery should count as current only while the body I would send now equals the one that was last accepted.

So I keep two facts under separate keys. One is what the app wants the server to know, written only by `registerPushToken`. The other is a hash of the last accepted body. Something is outstanding when the hash of the wanted body, built with the current locale, differs from the stored one. I considered a single record with a delivered flag, but then a request finishing for an old token could mark a newer one as delivered. With two keys, an old request can only record its own hash, which does not match the newer token. The hash comes from `sha`, so the second key does not hold another copy of the token.

The accepted hash has to be cleared before each post, not just replaced after it. Suppose A is accepted, then B is sent and the answer is lost on the way back. The server may hold B while prefs still say A. If the app then returns to A and that post fails as well, a leftover hash for A would claim that all is well. Clearing first means that any attempt without a confirmed answer counts as outstanding, and the worst outcome is one repeated post.

Calling `registerPushToken` must go on sending each time, even with values that were already accepted, because callers may rely on that to repair the server's side. The explicit call therefore forces a post, while the background triggers send only when something is outstanding. The body keeps its three fields, `token`, `notifications_enabled` and `locale`, so the server sees nothing new.

There are three moments to try again. The first is a fresh registration, right where `device_token` is stored. The second is `start()`, after the config and entitlement calls. The third is a short series of waits after a failure: 30 seconds, then 2 minutes, then 10 minutes. Three rounds cover a brief loss of signal without polling all day, and a longer outage is left to the next start or the next explicit call. Platform job scheduling would survive process death, but it is a lot of machinery when prefs plus `start()` already do.

At registration I also drop the accepted hash in the same prefs write that stores the token. A new `device_token` probably means a new device record on the server, and an acceptance under an earlier one says nothing about it. The delivery is launched before the returned config is applied, because a failure in `applyConfig` turns the result into false although the device is in fact registered.

Locking needs care. `registerDevice` holds `registering`, and Kotlin's `Mutex` is not reentrant, so delivering directly inside it would hang as soon as the delivery called `registerDevice` again. Launching on `app.scope` avoids this: the launched coroutine waits its turn and registration does not wait for it. Deliveries get their own mutex. If a delivery itself causes the registration, the launched one queues behind it, then normally finds the hash matching and sends nothing. The order is always delivery lock first, then registration lock, so the two cannot block each other.

Consent stays where it is. Delivery asks `registerDevice(false)`, exactly as the present function does, so an unregistered device without stored consent sends nothing; the token merely waits in local prefs. I separate that case from a real failure, because timed retries are pointless when only a registration can help. If consent is stored and registration still fails, the cause is probably the network and the retries do run.

The `Throwable` catch stays, and it does some good here. If the caller is cancelled during the post, the attempt counts as failed and the retry runs on the application scope, detached from that caller. A new series of retries cancels the previous one, so a later failure gets all three rounds and two series never run side by side. One difference a caller could notice is that `registerPushToken` may wait for a delivery already under way before its own post. Deliveries then never overtake each other, and the last values handed over win.

Installs that update to this behaviour start with neither key, so nothing is outstanding until the app next hands a token over. I would rather not guess at an earlier token that was never kept. If the wanted text cannot be parsed, it is treated as absent, and the next `registerPushToken` call overwrites it.

Tests should use a fake `HttpClient` and in-memory prefs, if those types allow it. They should pin down that a token given before registration is posted once after it, that a post that throws is repeated after 30 seconds of virtual time, and that a second `start()` with nothing changed posts nothing. A changed default locale should cause exactly one more post on `start()`, and two equal `registerPushToken` calls should still give two posts. The case most worth writing is a new token arriving while an old one is in flight, which must end with the new token as the last one posted.

@@ -5,7 +5,9 @@
  * prefs, so later calls skip the POST. Answers to purchase, reward and redeem calls go to
  * EntitlementManager, and a grant can trigger loadEffectsCatalog. Remote config is restored from
  * prefs at construction and replaced by applyConfig whenever /config or /install returns one.
- * Failures are swallowed and come back as false, null or a FAILED load state.
+ * Failures are swallowed and come back as false, null or a FAILED load state. The push token is the
+ * exception: the last one handed over is kept in prefs until the server has accepted it, and it is
+ * sent again after a registration, at start and a few times after a failure.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import com.melsarex.glassfold.GlassfoldApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -108,6 +112,9 @@
     /**
      * Because withLock is inline, each return inside the lambda returns from registerDevice and
      * releases the lock. A waiting caller then sees the stored token at the first check.
+     *
+     * A fresh registration also starts the delivery of a push token that was handed over before
+     * the device was known to the server. The delivery runs on its own and is not waited for.
      */
     suspend fun registerDevice(hasConsent: Boolean): Boolean = registering.withLock {
         // An existing token means success without any network call, whatever the consent state.
@@ -156,7 +163,15 @@
         return try {
             val resp = http.request("POST", "/install", body)
             val token = resp.getString("device_token")
-            storage.prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply()
+            // What the server accepted under an earlier device token says nothing about this one,
+            // so the push token counts as undelivered again.
+            storage.prefs.edit()
+                .putString(KEY_DEVICE_TOKEN, token)
+                .remove(KEY_PUSH_DELIVERED)
+                .apply()
+            // Launched, not called: the delivery goes through registerDevice itself, and the
+            // mutex held here is not reentrant.
+            app.scope.launch { syncPushRegistration(force = false) }
             resp.optJSONObject("config")?.let { applyConfig(it) }
             true
         } catch (_: Throwable) { false }
@@ -238,17 +253,99 @@
         } catch (_: Throwable) { false }
     }
 
-    /** Отправляет push-токен на сервер. */
+    /** How one attempt to deliver the push token ended. */
+    private enum class PushDelivery {
+        /** The server has the current values, or there is nothing to send. */
+        DONE,
+
+        /** Not registered and no stored consent: only a registration can help, not a retry. */
+        WAITING,
+
+        /** The registration or the request failed; a later attempt may succeed. */
+        FAILED,
+    }
+
+    /**
+     * One delivery at a time, so an older request cannot overtake a newer one. It is always taken
+     * before the registering mutex, never while that one is held.
+     */
+    private val pushing = Mutex()
+
+    /** The running series of retries, if any. Touched only by retryPushRegistration. */
+    private var pushRetry: Job? = null
+
+    /**
+     * Отправляет push-токен на сервер.
+     *
+     * The values are stored before anything is sent. If they cannot be delivered now, they are
+     * sent later, and a newer call replaces them. Every call makes an attempt, even when the
+     * server has already accepted the same values.
+     */
     suspend fun registerPushToken(token: String, notificationsEnabled: Boolean) {
+        val wanted = JSONObject()
+            .put("token", token)
+            .put("notifications_enabled", notificationsEnabled)
+        storage.prefs.edit().putString(KEY_PUSH_WANTED, wanted.toString()).apply()
+        syncPushRegistration(force = true)
+    }
+
+    /**
+     * The /push-token body as it should read now, or null when no push token was handed over yet.
+     * The locale is added here and not stored, so a changed language gives a different body.
+     */
+    private fun pushBody(): JSONObject? {
+        val raw = storage.prefs.getString(KEY_PUSH_WANTED, null) ?: return null
+        val wanted = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        return wanted.put("locale", Locale.getDefault().toLanguageTag())
+    }
+
+    /** True when the body to send now is not the one the server accepted last. */
+    private fun isPushOutstanding(): Boolean {
+        val body = pushBody() ?: return false
+        return storage.prefs.getString(KEY_PUSH_DELIVERED, null) != sha(body.toString())
+    }
+
+    /** Makes one attempt and, if it fails, leaves the rest to the background retries. */
+    private suspend fun syncPushRegistration(force: Boolean) {
+        if (deliverPushRegistration(force) == PushDelivery.FAILED) retryPushRegistration()
+    }
+
+    /** With force the body is sent even if the server has already accepted the same one. */
+    private suspend fun deliverPushRegistration(force: Boolean): PushDelivery = pushing.withLock {
+        // Checked under the lock: the delivery waited for may have sent these very values.
+        if (!force && !isPushOutstanding()) return PushDelivery.DONE
         // With false, an unregistered device registers only if consent was stored earlier;
-        // otherwise the push token is silently not sent.
-        if (!registerDevice(false)) return
-        try {
-            http.request("POST", "/push-token", JSONObject()
-                .put("token", token)
-                .put("notifications_enabled", notificationsEnabled)
-                .put("locale", Locale.getDefault().toLanguageTag()))
-        } catch (_: Throwable) { }
+        // otherwise the push token stays in prefs until some other call registers the device.
+        if (!registerDevice(false)) {
+            val consent = storage.prefs.getBoolean(KEY_CONSENT, false)
+            return if (consent) PushDelivery.FAILED else PushDelivery.WAITING
+        }
+        // Read only now, so that values stored during the registration are the ones sent.
+        val body = pushBody() ?: return PushDelivery.DONE
+        val fingerprint = sha(body.toString())
+        return try {
+            // Forgotten before the request: if the answer is lost, nobody knows which values the
+            // server holds, and they must count as undelivered.
+            storage.prefs.edit().remove(KEY_PUSH_DELIVERED).apply()
+            http.request("POST", "/push-token", body)
+            storage.prefs.edit().putString(KEY_PUSH_DELIVERED, fingerprint).apply()
+            PushDelivery.DONE
+        } catch (_: Throwable) { PushDelivery.FAILED }
+    }
+
+    /**
+     * Starts a new series of retries in place of a running one, so the latest failure always gets
+     * all the rounds. After the last round the values wait for the next start or registration.
+     */
+    @Synchronized
+    private fun retryPushRegistration() {
+        pushRetry?.cancel()
+        pushRetry = app.scope.launch {
+            for (pause in PUSH_RETRY_DELAYS) {
+                delay(pause)
+                if (deliverPushRegistration(force = false) != PushDelivery.FAILED) break
+            }
+        }
     }
 
     suspend fun fetchConfig() {
@@ -339,13 +436,17 @@
         }
     }
 
-    /** Brings the config and the entitlement up to date in the background. */
+    /**
+     * Brings the config and the entitlement up to date in the background, then sends the push
+     * token if the server has not accepted it yet or the language has changed since it did.
+     */
     fun start() {
-        // One coroutine runs both calls in order, so refreshEntitlement reads the config just
-        // fetched when that fetch succeeds.
+        // One coroutine runs the calls in order, so refreshEntitlement reads the config just
+        // fetched when that fetch succeeds. The push token comes last and holds up neither.
         app.scope.launch {
             fetchConfig()
             refreshEntitlement()
+            syncPushRegistration(force = false)
         }
     }
 
@@ -356,9 +457,18 @@
         const val KEY_INTEGRITY_OK_AT = "integrity_ok_at"
         const val KEY_ACCOUNT_EMAIL = "account_email"
         const val KEY_ACCOUNT_NAME = "account_name"
+        /** JSON with the last push token and notification setting handed over by the app. */
+        const val KEY_PUSH_WANTED = "push_wanted"
+        /** Hash of the last /push-token body the server accepted; absent while that is unsure. */
+        const val KEY_PUSH_DELIVERED = "push_delivered"
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
          */
         private const val MS_DAY = 86_400_000L
+        /**
+         * Pauses before each retry of a failed push token delivery: 30 seconds, 2 minutes and
+         * 10 minutes, each counted from the end of the attempt before it.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
